The screen-rights setup in the main screen tests leaves the shared tracking server in a bad state. After this class runs, the server keeps serving the edited copy, so group 0 keeps only the three screen ids chosen here, and any test class that runs later sees those rights.

The setup also stops the running server before it reads and edits the data. A bad group index or an unreadable data file leaves no server running, and every later test fails.

The server should be back on the shared data after the class, and a failed setup should leave the old server running.

Right now serveWithScreens calls server.stop() as its very first statement. After that it reads DATA with Gson, fetches the group with getAsJsonArray("userGroups").get(group), replaces that group's screens, writes a temporary copy and only then calls TrackingServer.start(0, file). Any exception between the stop and the start leaves the static server field holding an instance that has already been stopped. Its own comment warns that get() throws when the group index is missing, and readAllBytes can throw too. The setup fails, and so does every test that runs after it against the same server.

The second weakness is that nothing ever undoes the edit. groupWithOverviewAlternative is a @BeforeClass that narrows group 0 to "1243", "1694" and "1212". The class has no matching after-class step. The server field is static and shared through ServerTest, probably started once from DATA, so the narrowed rights outlive this class. The helper is also used from elsewhere in the program: SettingsTest calls MainActivityTest.serveWithScreens(1, ...) with its own list of nine ids. So more than one class rewrites the shared rights, and test order decides what each class sees.

For the first weakness I change the order of serveWithScreens rather than wrapping it in try/catch and restarting on failure. All the work that can fail is reading, editing and writing the copy, and none of it needs the server to be stopped. Doing that work first and stopping only right before the start shrinks the window of failure to TrackingServer.start itself. There is nothing sensible to do if start fails anyway. The javadoc describes the order, so I reword it to match.

For the second weakness I add a package-visible static helper. It stops the current server and starts a new one with TrackingServer.start(0, Paths.get(DATA)), the same call shape the file already uses, pointed at the shared file instead of a copy. An @AfterClass in this class calls it. I keep it separate from the @AfterClass method so that other classes that call serveWithScreens can use the same way back, instead of each writing its own stop and start. I do not change SettingsTest here; it can switch to the helper on its own. The stop-then-start pair in the restore matches what serveWithScreens does, so the server field always holds the one running instance.

Two examples. Take serveWithScreens(5, ...) with fewer than six user groups. Today the server is stopped, get(5) throws, and the server field points at a dead instance, so later logins get no answer. With the new order the same call throws before server.stop() runs, and the previous server keeps serving its data. Now take a test class that runs after this one and logs in a user of group 0. Today its drawer is built from exactly 1243, 1694 and 1212. With the restore it sees whatever DATA itself grants that group.

On edge cases: JUnit still runs @AfterClass methods when a @BeforeClass throws. If groupWithOverviewAlternative fails, the restore then stops the server that survived and starts a fresh one on DATA, which is harmless. Subclass @AfterClass methods run before the superclass ones. If ServerTest has its own after-class shutdown, which I would still have to check, it runs after the restore and stops the restored instance as usual. The temporary copies still go away through deleteOnExit. The restore never deletes them, because a copy may still be the file another class's server reads.

No assertion in either test changes. Both tests run after the @BeforeClass and before the new @AfterClass, so they see the same three ids as before. The helper's signature and what it returns stay as they are, so the SettingsTest call compiles and gets the same server. The only change a caller sees is that a bad group index or an unreadable data file now fails with the old server still up. The thing worth pinning down is order independence. A class that logs in a group-0 user after this one should see the DATA rights. A setup given an out-of-range group should leave logins working for the classes that follow.

The only new import is org.junit.AfterClass. Paths, TrackingServer and DATA are already used in the file in the same way.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,12 +56,27 @@
         serveWithScreens(0, "1243", "1694", "1212");
     }
 
+    /** The server is shared by later test classes, so the edited group must not outlive this class. */
+    @AfterClass
+    public static void restoreSharedData() throws Exception {
+        serveSharedData();
+    }
+
     /**
-     * Stops the running server before starting a new one on a temporary copy of the data; the
-     * shared DATA file is only read, never written.
+     * Puts the server back on the shared DATA file, so that classes run after one that edited a
+     * group's screens see the rights the data itself gives.
+     */
+    static void serveSharedData() throws Exception {
+        server.stop();
+        server = TrackingServer.start(0, Paths.get(DATA));
+    }
+
+    /**
+     * Writes a temporary copy of the data with the group's screens replaced, and only then stops
+     * the running server and starts a new one on that copy; the shared DATA file is only read,
+     * never written.
      */
     static void serveWithScreens(int group, String... screens) throws Exception {
-        server.stop();
         JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(DATA)), UTF_8), JsonObject.class);
         // The group's screens array is replaced as a whole rather than merged, so any ids it had
         // in the source data are dropped; the group index must exist in userGroups or get()
@@ -71,6 +87,9 @@
         // The copy is deleted when the JVM exits, not when the server stops, so the new server can
         // keep reading it for the rest of the run.
         file.toFile().deleteOnExit();
+        // The running server is stopped only once the copy is written, so an unreadable DATA file
+        // or a group index outside userGroups fails the setup with the old server still serving.
+        server.stop();
         // The new instance replaces the static server field, so the next setup that calls stop()
         // stops this one.
         server = TrackingServer.start(0, file);
